The picker tests only follow the happy paths: every test that opens the camera or the system picker ends with RESULT_OK and a uri. Nothing checks what happens when the user backs out of the chooser, cancels the camera, or refuses the camera permission. A regression that finishes the screen with an empty or stale result, or opens the camera anyway, would pass the whole suite. The suite should also cover these abandoned paths and check that the screen stays open with no result set. After a dismissed chooser, the grid should still pick normally.

The class documentation states the contract this suite defends: each way of picking returns the photo's uri in "images" with RESULT_OK. Every picking path has a test that ends in `result(picker)`. That helper asserts `isFinishing()`, a RESULT_OK code and a one-element "images" list. So today the suite only pins what a successful pick looks like. It says nothing about the other half of the contract, which is that an abandoned pick must not end the screen.

Two of the paths hand control to another activity and then react to whatever comes back. `aPhotoFromTheSystemPickerComesBack` taps position 1, reads the ACTION_CHOOSER intent from `getNextStartedActivityForResult()`, and replays `receiveResult` with RESULT_OK and the photo as data. `aCameraShotComesBackOnceTheCameraMayBeUsed` taps position 0, answers the CAMERA request as granted, reads the ACTION_IMAGE_CAPTURE intent, and replays RESULT_OK with null data. Both results are handled by the screen's own result callbacks. Those callbacks are where an "ignore anything but OK" check lives or is forgotten. If that check were missing, a cancelled chooser could finish the screen with null data. A cancelled camera could return the empty file the screen prepared under cameraResult, because the camera path already builds its uri from that file rather than from the intent. No test would notice either mistake.

The camera path also has a permission gate in front of it. The existing test only ever grants CAMERA. A refusal is the branch most likely to be wrong in a subtle way, for instance launching the capture intent regardless of the answer. Nothing exercises it.

I want one small assertion helper that states "still open, nothing set". It flushes the main looper first, because a `finish()` queued by a result handler would otherwise not have run yet. Then it asserts `isFinishing()` is false and that `shadowOf(picker).getResultIntent()` is null. I prefer the null result intent over checking the result code. Robolectric's default code is RESULT_CANCELED, so a check on the code alone would also pass if the screen explicitly set RESULT_CANCELED with some intent. The point here is that the screen sets nothing at all. The helper is the mirror of `result()` and sits next to it, and the header comment that lists the helpers should mention it. The class javadoc should state the abandoned half of the contract alongside the picking half.

For the refused permission I need to know whether any capture intent was started. The existing `answer()` already drains `getNextStartedActivityForResult()` in a loop while searching for the permission request. Reusing that loop inline in the test would duplicate it, so I'll add a second helper. It drains the same queue and returns the actions it finds, and the test asserts ACTION_IMAGE_CAPTURE is not among them. Asserting that the queue is empty would be too strict. After a refusal the screen may well show an explanation or ask again, and a fresh permission request is a legitimate thing to start. Only the camera must not appear. `List.contains` copes with a null action, so an intent without an action does not break the check.

I considered extending the existing success tests with a cancel step before the OK step. That would entangle two stories, and a failing cancel assertion would hide whether the success path still works. Separate tests named after the behaviour match how this file is written: one story per test, with comments explaining each replayed result.

The dismissed-chooser test does more than assert the screen stayed open. Right after `stillOpen`, it taps the photo cell at position 2 in a fresh `grid(picker, 0, 3)` lookup and expects that photo from `result(picker)`. With one "Download" photo added, the All grid holds three cells: the camera, the system picker and the photo. So position 2 is that photo, exactly as in the existing system-picker test. This catches a screen that survives the cancellation in a broken state, for instance one that stays stuck in a "waiting for chooser" mode, which the bare open check would miss.

Take that test as an example. The chooser comes back with RESULT_CANCELED and null data. Under a correct screen, `isFinishing()` is false and `getResultIntent()` is null, and the later tap returns the photo's uri as the single element. If the screen finished on any result, `stillOpen` would fail on `isFinishing()`. If it tried to read data from the null intent, the test would fail with the exception rather than silently passing.

The cancelled-camera test follows the success test's setup up to the point where the camera intent is read. It grants READ_MEDIA_IMAGES, starts, taps position 0 of a two-cell grid, grants CAMERA in the shadow and answers PERMISSION_GRANTED. Then it asserts the started intent is ACTION_IMAGE_CAPTURE and replays RESULT_CANCELED with null data. The prepared file is left empty, as a backed-out camera leaves it. The screen must not hand that file's uri back. I deliberately do not assert anything about the file being deleted or kept. That is cleanup policy the contract does not state, and pinning it would freeze an implementation detail.

The refused-permission test taps the camera cell and checks that the request is exactly CAMERA, the same assertion the success test makes. It then answers PERMISSION_DENIED without ever granting CAMERA in the shadow, so when the screen re-checks, it finds the permission missing. `answer()` builds the result from the names in the request intent, and there is one name here, so one result is passed. After idling the looper, the drained actions must not contain ACTION_IMAGE_CAPTURE, and the screen must still be open.

Edge cases I am choosing not to pin: whether a rationale dialog appears for CAMERA, since `setShouldShowRequestPermissionRationale` is untouched for it and the screen's choice there is its own business; and what the screen does with the Intent data of a cancelled result when data happens to be present. Passing null matches what the platform delivers on cancellation from both the chooser and the camera.

Adding `assertNull` to the static imports keeps the new assertion in the same style as the existing `assertTrue`/`assertFalse` imports. `ArrayList` and `List` are already imported for the revoked-recents test, so the draining helper needs nothing new.

What the suite pins down afterwards: cancelling either external activity or refusing the camera never finishes the screen and never sets a result; a refused camera never launches capture; and a dismissed chooser leaves the grid fully usable. Together with the existing tests, both halves of the documented contract are covered for each way of picking.

@@ -4,7 +4,9 @@
  * the screen's background work: grid() waits for the ViewPager page fragment tagged "f" plus its
  * index and for its view, and list() waits for the row count and scrolls so the last row is laid
  * out. tap() clicks a laid-out cell, and result() checks that the screen finished with RESULT_OK
- * and one uri. answer() replays a permission result, and onDatabase() runs Room calls off the main
+ * and one uri, while stillOpen() checks that an abandoned pick left it open with no result.
+ * startedForResult() drains the activities started for a result and gives back their actions.
+ * answer() replays a permission result, and onDatabase() runs Room calls off the main
  * thread. Cells run camera (0), system picker (1), then photos, newest first.
  */
 package com.solvenor.photoediter.ui.pickimages;
@@ -15,6 +17,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,11 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The photo picker: each way of picking returns the photo's uri in "images", with RESULT_OK. */
+/**
+ * The photo picker: each way of picking returns the photo's uri in "images", with RESULT_OK, and
+ * each way abandoned (a cancelled camera or chooser, a refused permission) leaves the screen open
+ * with no result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickImagesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -216,6 +223,25 @@
     }
 
     @Test
+    public void aDismissedSystemPickerLeavesTheScreenOpenForAnotherPick() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        Uri photo = media.add(1, "Download");
+        PickImagesActivity picker = start();
+
+        tap(grid(picker, 0, 3), 1);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing was picked, so
+        // the screen must neither finish nor set a result.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        stillOpen(picker);
+
+        // The grid still works afterwards: position 2, the one photo, is picked as usual.
+        tap(grid(picker, 0, 3), 2);
+        assertEquals(photo, result(picker));
+    }
+
+    @Test
     public void aCameraShotComesBackOnceTheCameraMayBeUsed() throws Exception {
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
         PickImagesActivity picker = start();
@@ -246,6 +272,37 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesTheScreenOpen() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        PickImagesActivity picker = start();
+        tap(grid(picker, 0, 2), 0);
+        shadowOf(app).grantPermissions(CAMERA);
+        answer(picker, PERMISSION_GRANTED);
+
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: the prepared file stays empty and no shot was taken,
+        // so the screen must not hand that file's uri back.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        stillOpen(picker);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        PickImagesActivity picker = start();
+        tap(grid(picker, 0, 2), 0);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions));
+
+        // CAMERA is never granted in the shadow, so the screen finds it missing when the refusal
+        // arrives. It may explain or ask again, but it must not start the camera.
+        answer(picker, PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedForResult(picker).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        stillOpen(picker);
+    }
+
+    @Test
     public void withoutAccessTheScreenAsksExplainsOffersTheSettingsAndFillsOnceGranted() throws Exception {
         media.add(1, "Camera");
         File kept = new File(app.getFilesDir(), "kept.jpg");
@@ -346,6 +403,15 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** The actions of every activity started for a result and not yet looked at; draining them. */
+    private static List<String> startedForResult(Activity activity) {
+        List<String> actions = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            actions.add(next.intent.getAction());
+        }
+        return actions;
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -358,6 +424,14 @@
         ArrayList<Uri> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
         assertEquals(1, images.size());
         return images.get(0);
+    }
+
+    /** The screen is still open and has set no result, as after a cancelled or refused pick. */
+    private static void stillOpen(Activity picker) {
+        // Posted work runs first, so a finish() queued by a result handler would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     private RecentDao dao() {
